The OPPO template native ad wrapper renders its own view, but every binding entry point on it does nothing. An app that follows the usual native flow calls connectAdToView with its ad container, and gets back an empty container. The ad only shows if the app knows to fetch the express view and insert it by hand.

The wanted behaviour: once render has succeeded, connecting the ad to a container (or binding it to a media ViewGroup) places the template view there. Destroying the ad takes that view back out, so no dead ad view is left behind on screen.

Today the wrapper tells the SDK that it is an express ad: isExpressAd returns true, and getExpressAdView hands out originData.getAdView(). Every other way of putting the ad on screen is an empty method. connectAdToView, bindImageViews, bindMediaView and bindViewForInteraction all have empty bodies, and the comment above them says nothing is bound because the template view holds its own content. That is true of the text and images. It does not follow that the view itself should go nowhere.

A caller with one code path for every channel probably calls connectAdToView(activity, container, render) and expects the container to show something afterwards. With this wrapper the container stays exactly as it was. The gap is in this class, not in the channel: the template view already exists after a successful render. Nobody moves it into the container the caller gave us.

I want connectAdToView to put the template view into the container when the container is a ViewGroup, which WMNativeAdContainer very probably is. I also want bindMediaView to do the same with the ViewGroup it receives, since its signature already gives a real ViewGroup and callers use it as "put the media here". Both paths share one private helper, so the rules for detaching, clearing and adding live in one place.

I do not want to write "(ViewGroup) container" directly. If WMNativeAdContainer ever stopped being a ViewGroup, that cast would either fail to compile or throw at runtime. Instead I assign the container to an Object local and test it with instanceof ViewGroup. That always compiles and simply does nothing for a non-ViewGroup container. The nativeAdRender argument stays unused, because there is no layout to inflate: the template brings its own.

The helper, attachExpressView, takes the parent and returns at once if it is null. It then asks getExpressAdView for the view. That call already covers two cases: before render() has succeeded, and after destroy, it returns null and the helper does nothing. So a caller that connects too early sees the same empty container it sees today, no worse. The getExpressAdView comment already says the view is null until render() has succeeded, so that contract stays as written.

If the view already sits in the requested parent, the helper only records the parent and leaves the hierarchy alone. Calling connectAdToView twice with the same container therefore does not wipe the container and re-add the view. If the view sits in some other ViewGroup, for example because the caller first bound it elsewhere, it is removed from that parent first. Without this step, addView would throw, since a view may have only one parent. After that the target parent is cleared with removeAllViews. The view is then added with MATCH_PARENT width and WRAP_CONTENT height, which suits a feed card whose height the template decides.

I read getParent into an Object rather than a ViewParent. Only a reference comparison and an instanceof ViewGroup check are needed, and this keeps the imports to what the change strictly needs.

Clearing the parent is a deliberate choice. A container passed to connectAdToView is the slot for this one ad. Any placeholder or earlier ad left in it would otherwise sit next to the new view. This matches what callers probably do by hand today when they insert the express view themselves.

The other half of the feature is destroy. Today destroy calls originData.destroy() and sets the field to null. A view that the caller had put somewhere stays in that container as a destroyed template. Once the wrapper itself places the view, it should also take it back. So I keep the last parent I attached to in a field. Before the template is destroyed, a detach step removes the view from that parent, but only if the view is still its child. If the caller has since moved the view or cleared the container, the detach leaves their layout alone.

The remembered parent is held through a WeakReference. The container is usually part of an Activity's layout, and this wrapper may outlive the Activity in an ad list. A strong reference would keep the whole window hierarchy alive until destroy. WeakReference comes from java.lang.ref, so the only new import is from the standard library. The detach step runs before the originData null check, and it needs originData to find the view. Because destroy sets originData to null, a second destroy finds neither a parent (the field is cleared on the first pass) nor a template, and stays a no-op as the existing comment promises.

Here is an example. A caller renders the ad, render succeeds, and it calls connectAdToView with an empty FrameLayout container. Under the present lines the container's child count stays 0 and the ad view has no parent. Under the new lines the container has exactly one child, the template view, laid out MATCH_PARENT by WRAP_CONTENT. If the caller then calls destroy, the present code destroys the template while the view lingers wherever the caller put it. The new code first removes the view from the container, leaving its child count at 0, and then destroys the template.

A second example: the caller calls connectAdToView before render succeeds, while getAdView still returns null. Both old and new code leave the container untouched. No parent is remembered, so a later destroy removes nothing from it.

Several things stay as they are. getOriginNativeAdData still returns the raw template, so TempletNativeAdapter, which casts that value back to INativeTempletAdView when matching SDK callbacks, behaves as before. bindImageViews and bindViewForInteraction remain empty, because images and click areas live inside the template view. The listener setters do not change. The class comment claims that the binding methods do nothing, so it needs rewording, and the file header needs a line describing what connectAdToView, bindMediaView and destroy now do with the view.

A test should pin down four things. First, connectAdToView after a successful render leaves the template view as the container's only child, with the stated layout params. Second, calling it twice with the same container keeps a single child. Third, binding to a second ViewGroup moves the view there instead of throwing. Fourth, destroy removes the view from the remembered container but not from a container the caller has since moved it out of. Calling connectAdToView before render, or after destroy, must leave the container unchanged.

@@ -1,9 +1,10 @@
 /*
  * isExpressAd returning true and isNativeDrawAd returning false mark this as a ready-made view ad.
  * render, getExpressAdView and destroy act on the wrapped template, and getNetworkId asks the
- * adapter for its channel id. Listeners given to the setters are kept in package fields for
- * TempletNativeAdapter to call. After destroy the template is gone, and every method that used it
- * returns null or does nothing.
+ * adapter for its channel id. connectAdToView and bindMediaView place the rendered template view
+ * into the given container, and destroy takes it out again. Listeners given to the setters are
+ * kept in package fields for TempletNativeAdapter to call. After destroy the template is gone, and
+ * every method that used it returns null or does nothing.
  */
 package com.velrilio.oppo;
 
@@ -21,12 +22,14 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.natives.WMNativeAdRender;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Adapts a heytap INativeTempletAdView to WMNativeAdData. The template renders its own view, so
- * the text, image and binding methods here return empty values or do nothing. The SDK events reach
- * listener and biddingListener through TempletNativeAdapter, which matches them to this wrapper.
+ * the text and image methods here return empty values or do nothing, and the only binding done is
+ * placing that view into the container the caller gives. The SDK events reach listener and
+ * biddingListener through TempletNativeAdapter, which matches them to this wrapper.
  */
 public final class WrappedNativeAdData extends WMNativeAdData {
 
@@ -44,6 +47,12 @@
     /** Told when the ad is closed. */
     DislikeInteractionCallback biddingListener;
 
+    /**
+     * The ViewGroup the template view was last placed into, so destroy can take it out again.
+     * Held weakly so a container of a finished Activity is not kept alive by this wrapper.
+     */
+    private WeakReference<ViewGroup> attachedParent;
+
     public WrappedNativeAdData(INativeTempletAdView data, WMCustomNativeAdapter customAdapter) {
         originData = data;
         adapter = customAdapter;
@@ -156,18 +165,28 @@
     }
 
     /**
-     * Nothing is bound here, because the template view already holds its own content.
+     * Places the rendered template view into the container, replacing what the container held.
+     * nativeAdRender is not used, because the template view already holds its own content. Does
+     * nothing before render() has succeeded or after destroy.
      */
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer container, WMNativeAdRender nativeAdRender) {
+        Object target = container;
+        if (target instanceof ViewGroup) {
+            attachExpressView((ViewGroup) target);
+        }
     }
 
     @Override
     public void bindImageViews(Context context, List<ImageView> list, int placeHolder) {
     }
 
+    /**
+     * Places the rendered template view into viewGroup, the same way connectAdToView does.
+     */
     @Override
     public void bindMediaView(Context context, ViewGroup viewGroup) {
+        attachExpressView(viewGroup);
     }
 
     @Override
@@ -203,6 +222,8 @@
 
     @Override
     public void destroy() {
+        // Take the view out of the container it was placed in before the template goes away.
+        detachExpressView();
         if (originData != null) {
             // Setting the field to null afterwards makes a second destroy do nothing and makes
             // getExpressAdView answer null.
@@ -210,4 +231,49 @@
             originData = null;
         }
     }
+
+    /**
+     * Places the template's view into parent, replacing whatever parent held. Does nothing when
+     * parent is null, before render() has succeeded or after destroy, because then there is no
+     * view to place.
+     */
+    private void attachExpressView(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        View adView = getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        Object oldParent = adView.getParent();
+        if (oldParent == parent) {
+            // Already in place, so the container is left as it is.
+            attachedParent = new WeakReference<>(parent);
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            // A view may have only one parent, so it leaves the earlier one first.
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        parent.removeAllViews();
+        parent.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedParent = new WeakReference<>(parent);
+    }
+
+    /**
+     * Removes the template's view from the parent it was last placed into, but only while it is
+     * still a child there, so a layout the caller has changed since is left alone.
+     */
+    private void detachExpressView() {
+        ViewGroup parent = attachedParent != null ? attachedParent.get() : null;
+        attachedParent = null;
+        if (parent == null || originData == null) {
+            return;
+        }
+        View adView = originData.getAdView();
+        if (adView != null && adView.getParent() == parent) {
+            parent.removeView(adView);
+        }
+    }
 }
